The main-screen tests mostly follow the happy path, so several branches the screen clearly has are never pinned. Nothing shows that a second back press actually exits, that a refresh within a minute of the last scan leaves the list alone, or that an empty storage shows the empty view. Cancelling a delete, tapping a row in edit mode, sorting in the grid, refused folder renames, and sort and theme choices surviving a restart are also untested. A regression in any of these would pass today. The wanted result is tests that cover each of these branches.

The test class already drives the screen much as a user would, but most cases end at the first success. Several test names and comments point to branches that are never exercised. The back-press test is named for asking for a second press or showing the rating prompt. It only checks that the first press warns with "再按一次退出程序", and then it raises user_use_times to 20 so the second press opens the rating dialog. The plain path, where a second press simply exits, is not covered.

Pull-to-refresh has a similar gap. pullToRefreshRescans sets last_time_scan_sdcard to a minute and a second ago, and its comment says "the last scan is more than a minute ago". So the screen probably refuses to rescan when the last scan is more recent. Nothing checks that refusal. With the current test, a refresh that always rescans would pass just as well as one that respects the minute.

To test that something does not happen I need a counterpart to waitUntil. waitUntil returns as soon as a condition becomes true, so it cannot show that the list stays at one row. I want a holds helper that works the same way: it idles the looper, checks, and sleeps 20 ms on each try. It fails as soon as the condition turns false, using the condition's toString, so rowsOf gives a message like "rows 2/2 want 1". I considered just idling once and asserting, but the scan runs off the main thread, and a single idle could miss a late result. Fifty tries of 20 ms gives the background work about a second to show up if it wrongly runs. In the throttled case last_time_scan_sdcard is only 1000 ms old. Under the rule the existing test implies, the list should stay at a.mp4 alone. At 61000 ms old, as in the existing test, new.mp4 appears and the count reaches two.

The empty state is only reached at the end of the folder test, after every folder has been deleted. I want it checked from a cold start in list layout. With no files, srl_refresh in the tag-0 fragment should go GONE, and the play button should start nothing, because there is neither a list nor a saved last-played path. Then I finish that screen, create a file, and start a second screen. The folder test already relies on a second start finding files created after the first, so the same pattern works here. The row must appear and srl_refresh must be VISIBLE again.

Sorting is only tested in list layout. The grid is a separate fragment under tag-1 with a GridLayoutManager, and it could easily be given unsorted data. I reuse the sizes from the list test: b is 300, a is 100 and c is 200. Size descending should give b, c, a in the grid, and after rb_adc the order should be a, c, b. names reads children in child order, and in a grid that is adapter order, left to right and row by row. So the existing helper works unchanged. The layout test already proves that the chosen layout survives finish and restart. I extend the idea to the sort: a fresh start should open the grid and still list a, c, b. If the sort were not kept, the default descending order would give b, c, a, so the check can tell the two apart.

The theme test stops at the restart intent, which carries whatever the screen put into it. A later plain start with no such intent shows whether the choice was stored. I finish the restarted screen, start a new one, and resolve colorPrimary again. It should still be 0xFFEC407A.

In the row-menu test, the delete confirmation is only ever accepted. Cancelling is the safer path, and a wrong cancel would lose a file. So before the existing confirm I open the delete dialog for b.mp4, press the negative button, and check three things: the dialog is gone, the file still exists, and the list still has two rows (z.mp4 and b.mp4). After that the existing delete flow runs as before, from the same menu action. Its check that the file survives until confirm stays in place.

In the edit-mode test, a plain tap on b.mp4 selects it and the title becomes "2/3". That same tap outside edit mode opens the player, as the first test shows. Asserting that getNextStartedActivity is null right after the "2/3" check pins that selection replaces playback in edit mode. Nothing was started earlier in that test, because the long click enters edit mode and does not play, so a null is meaningful there.

Folder rename currently goes straight to a successful rename to Films. The video rename in the row-menu test refuses blank and taken names with their own toasts. The folder rename uses the same rename_edittext dialog, so it is probably the same validation. I try "  " and then "Clips", the other folder's name. I expect "文件名不能为空" and "文件名已存在", and both Movies/a.mp4 and Clips/c.mp4 should still be where they were. I leave out the unchanged-name case for folders, because that toast depends on how the old name is compared, and I would rather not guess at it. The successful rename to Films follows unchanged.

The first test taps a list row to open the player but only checks that the grid shows cam.mp4. Grid cells are bound by a different fragment, so their click wiring is worth a check of its own. Tapping cam.mp4 in the grid should start VideoActivity. getNextStartedActivity consumes intents, and the list-row intent was already consumed before the grid was chosen. So the next intent belongs to the grid tap.

For the plain exit I write a separate test instead of growing the existing back test. That test already ends in the rating branch, and the two outcomes exclude each other. I set user_use_times to 0 after start, so a count bumped during start cannot bring the rating prompt back. The first press must warn and leave the screen open. The second press must finish it, and no rating dialog may be showing. ShadowAlertDialog's latest dialog may be null here, so the check accepts either null or a dialog that is not showing.

Some things stay as they are. waitUntil, rowsOf, row and the other helpers are untouched, and every existing assertion remains. The cancel step and the refused folder renames come before the existing steps they guard. The file header comment describes waitUntil, so it gains a mention of holds to stay accurate.

One edge case matters in the throttled test. The scan at start probably updates last_time_scan_sdcard itself. Writing it explicitly to now minus 1000 makes the test independent of that and keeps it symmetric with the 61000 ms case. Another is that holds must idle before each check, just as waitUntil does. Otherwise work posted by onRefresh would never run, and the check would pass for the wrong reason.

None of the new tests need imports beyond those already present. They use Arrays, AlertDialog, DialogInterface, TypedValue, ShadowToast and ShadowAlertDialog, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives LocalVideoActivity end to end over real files under emulated external storage. Videos
  * come from mp4 (playable) or video, the screen is started, and waitUntil polls until the fragment
  * for the chosen layout shows the expected rows. waitUntil idles the main looper and sleeps
- * between checks. Fragments are found by tag "tag-" plus the layout style: 0 list, 1 grid, 2
+ * between checks, and holds does the same to show that a condition stays true. Fragments are
+ * found by tag "tag-" plus the layout style: 0 list, 1 grid, 2
  * folders. Drawer radio groups switch layout, sort and theme, while row swipe menus and edit mode
  * drive rename, delete and info dialogs. Preferences are written directly to set up state such as
  * layout, last scan time or use count.
@@ -116,6 +117,10 @@
         waitUntil(rowsOf(grid, 3));
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         assertNotNull(row(grid, "cam.mp4"));
+        // A grid cell opens the player just as a list row does; the list row's intent was
+        // consumed above, so the next one belongs to this tap.
+        row(grid, "cam.mp4").performClick();
+        assertEquals(VideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         choose(a, R.id.drawer_list_style, R.id.drawer_list_style_choose, R.id.rb_dri);
         RecyclerView folders = list(a, 2);
@@ -198,6 +203,33 @@
     }
 
     @Test
+    public void sortingAppliesToTheGridAndIsKeptAfterARestart() throws Exception {
+        // Same files as the list sorting test: sizes 300, 100 and 200 for b, a and c.
+        video("Movies/b.mp4", 300).setLastModified(3000000000L);
+        video("Movies/a.mp4", 100).setLastModified(2000000000L);
+        video("Movies/c.mp4", 200).setLastModified(1000000000L);
+        LocalVideoActivity a = start();
+        choose(a, R.id.drawer_list_style, R.id.drawer_list_style_choose, R.id.rb_grid);
+        RecyclerView grid = list(a, 1);
+        waitUntil(rowsOf(grid, 3));
+
+        // Grid cells are children in adapter order, so names reads them left to right, row by
+        // row.
+        choose(a, R.id.drawer_list_sort, R.id.drawer_list_sort_type, R.id.rb_size);
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), names(grid));
+        radio(a, R.id.drawer_list_sort_mode, R.id.rb_adc);
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), names(grid));
+
+        a.finish();
+        // A fresh start opens the grid again and keeps size ascending; the default descending
+        // order would give b, c, a instead.
+        LocalVideoActivity again = start();
+        RecyclerView kept = list(again, 1);
+        waitUntil(rowsOf(kept, 3));
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), names(kept));
+    }
+
+    @Test
     public void choosingAThemeRestartsTheScreenInIt() throws Exception {
         LocalVideoActivity a = start();
         // Choosing a theme finishes the screen and starts it again with a new intent.
@@ -212,6 +244,14 @@
         // The restarted screen resolves colorPrimary to 0xFFEC407A, the value expected for the
         // pink theme.
         assertEquals(0xFFEC407A, primary.data);
+
+        restarted.finish();
+        // A later plain start, without the restart intent, still resolves the pink primary
+        // colour, so the choice was stored and not only carried by the intent.
+        LocalVideoActivity later = start();
+        TypedValue kept = new TypedValue();
+        later.getTheme().resolveAttribute(R.attr.colorPrimary, kept, true);
+        assertEquals(0xFFEC407A, kept.data);
     }
 
     @Test
@@ -229,6 +269,42 @@
         // pick up the new file.
         waitUntil(rowsOf(list, 2));
         assertNotNull(row(list, "new.mp4"));
+    }
+
+    @Test
+    public void pullToRefreshWithinAMinuteOfTheLastScanKeepsTheList() throws Exception {
+        video("Movies/a.mp4", 100);
+        LocalVideoActivity a = start();
+        RecyclerView list = list(a, 0);
+        waitUntil(rowsOf(list, 1));
+
+        video("Movies/new.mp4", 100);
+        // the last scan is only a second ago, well inside the minute
+        prefs().putLong("last_time_scan_sdcard", System.currentTimeMillis() - 1000);
+        ((CommonFragment) fragment(a, 0)).onRefresh();
+        // The new file must not show up while the scan is throttled.
+        holds(rowsOf(list, 1), 50);
+        assertEquals(Arrays.asList("a.mp4"), names(list));
+    }
+
+    @Test
+    public void emptyStorageShowsTheEmptyViewUntilAVideoIsFound() throws Exception {
+        LocalVideoActivity empty = start();
+        View none = fragment(empty, 0).getView().findViewById(R.id.srl_refresh);
+        // no video at all: the empty view replaces the list
+        waitUntil(() -> none.getVisibility() == View.GONE);
+        // There is neither a list nor a saved last played video, so the play button starts
+        // nothing.
+        empty.findViewById(R.id.fab_goto_play).performClick();
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        empty.finish();
+
+        video("Movies/a.mp4", 100);
+        // A second screen started once the file exists finds it and shows the list again.
+        LocalVideoActivity a = start();
+        RecyclerView list = list(a, 0);
+        waitUntil(rowsOf(list, 1));
+        assertEquals(View.VISIBLE, fragment(a, 0).getView().findViewById(R.id.srl_refresh).getVisibility());
     }
 
     @Test
@@ -263,6 +339,15 @@
 
         row(list, "z.mp4").findViewById(R.id.ll_video_detail).performClick();
         assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("z.mp4"));
+
+        // Cancelling the delete confirmation closes it and keeps both the file and its row.
+        row(list, "b.mp4").findViewById(R.id.ll_delete_video).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(new File(root, "Movies/b.mp4").exists());
+        assertTrue(rowsOf(list, 2).call());
 
         row(list, "b.mp4").findViewById(R.id.ll_delete_video).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -298,6 +383,8 @@
         row(list, "b.mp4").performClick();
         idle();
         assertEquals("2/3", toolbar.getTitle().toString());
+        // In edit mode a tap selects the row instead of opening the player.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.findViewById(R.id.rename_text).isClickable());
         // The select-all bar toggles: the first click selects all 3, the second clears them to 0.
         bar.performClick();
@@ -355,6 +442,16 @@
         folderRow(list, "Movies").performClick();
         waitUntil(rowsOf(list, 2));
 
+        // A blank name or the other folder's name is refused with the same toasts as for videos,
+        // and nothing moves on disk.
+        for (String[] refused : new String[][]{{"  ", "文件名不能为空"}, {"Clips", "文件名已存在"}}) {
+            folderRow(list, "Movies").findViewById(R.id.ll_rename_video).performClick();
+            renameTo(refused[0]);
+            assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertTrue(new File(root, "Clips/c.mp4").exists());
+
         folderRow(list, "Movies").findViewById(R.id.ll_rename_video).performClick();
         // Renaming a folder renames the directory on disk, so its files move with it.
         renameTo("Films");
@@ -411,6 +508,25 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void aSecondBackPressRightAfterTheWarningFinishesWhenNoRatingIsDue() throws Exception {
+        video("Movies/a.mp4", 100);
+        LocalVideoActivity a = start();
+        waitUntil(rowsOf(list(a, 0), 1));
+        // Written after start so a count raised while starting cannot bring the rating prompt
+        // back.
+        prefs().putInt("user_use_times", 0);
+
+        a.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // No rating dialog stands in the way of the exit.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     // region helpers
 
     private LocalVideoActivity start() throws Exception {
@@ -436,6 +552,21 @@
         fail("timed out " + condition);
     }
 
+    /**
+     * The opposite of waitUntil: the condition must stay true over the given number of tries, each
+     * idling the looper, checking, then sleeping 20 ms; the first false check fails with the
+     * condition's toString.
+     */
+    private static void holds(Callable<Boolean> condition, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            idle();
+            if (!condition.call()) {
+                fail("no longer holds " + condition);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static Fragment fragment(LocalVideoActivity a, int style) {
         // Each layout's fragment is registered under "tag-" plus its style number.
         return a.getSupportFragmentManager().findFragmentByTag("tag-" + style);
